A floor text composer knows the text its sheet opened with, but it can't say whether what is in the field now is any different. A sheet being closed therefore has no shared answer to whether typing would be lost. Let the composer answer that for a given text. A missing initial text should count as empty, and spaces or line breaks at either end should not count. Sending stays as it is.

The composer carries an optional initial text next to the submit callback and the two aliases, and its constructor only stores what it is given. Nothing on it relates that initial text to what the user has typed since. The reply composer is built with a draft as its initial text, and the floor text section takes a close callback, so closing with half a reply in the field is an ordinary situation. Any code that wants to ask before discarding has to compare the strings itself and remember that the initial text may be null.

The comparison belongs on the composer because it owns the initial text and the rule that it may be absent. I add a public method, differsFromInitial, which takes the current text and returns a boolean. A stored flag would not work: the composer's fields are final and the typed text lives in the sheet's own state. I also leave the question of whether to show a prompt to the sheet, since this class only holds what the sheet needs. Wiring the answer into the close path is a separate step there.

A bare equals on the two strings gives the wrong answer in two cases. With a null initial text and an untouched field holding "", the strings are not equal although nothing was typed. With "hello" as the initial text and "hello\n" in the field, a stray line break would look like work worth protecting. So both sides go through one private helper that turns null into "" and drops whitespace at the ends. I don't use trim for this, because it leaves the ideographic space U+3000 in place, and the reply composer's send label is Chinese, so that character is likely to be typed. Character.isWhitespace recognises it. The cost is that a change consisting only of leading indentation reads as no change, which I accept for a question about losing typed words.

Today the composer offers no answer for any of these inputs. With the new method, a null initial text gives false for "" and for a single U+3000, and true for "ok". An initial text of "hello" gives false for "hello\n" and true for "hello there". It also gives true for "", because clearing a draft is a deliberate change that closing would undo. Whitespace inside the text still counts, so "a b" differs from "a  b".

The method only reads the initial text. The constructor keeps its parameters and assignments, so existing construction still compiles, and the submit callback still receives whatever its caller passes, untrimmed. The class comment should mention the new ability and its rules. A test should pin the null and empty pairing, the U+3000 case, a cleared draft, and text that is all whitespace, where the two scans must meet without running past each other.

@@ -1,6 +1,8 @@
 /*
  * Carries what a floor text-composer sheet needs: a key, a title, optional context and initial
- * text, an action label, an optional placeholder and a two-argument submit callback. The
+ * text, an action label, an optional placeholder and a two-argument submit callback. It also
+ * tells whether text typed into the sheet differs from the initial text, with a null initial
+ * text taken as empty and whitespace at the ends ignored. The
  * constructor copies two of these into aliases, so notice always reads the same value as context
  * and sendLabel the same as action. Equality and hashing cover the seven constructor arguments
  * only; the aliases cannot differ when those match, so leaving them out changes nothing. Because
@@ -37,6 +39,34 @@
       this.submit = submit;
       this.notice = context;
       this.sendLabel = action;
+   }
+
+   /**
+    * Whether text, the current content of the sheet's field, differs from what the sheet opened
+    * with, so that closing it would lose a change. Null counts as empty on both sides and
+    * whitespace at the ends is ignored; clearing a non-blank initial text is a change.
+    */
+   public boolean differsFromInitial(String text) {
+      return !withoutOuterSpace(text).equals(withoutOuterSpace(this.initial));
+   }
+
+   private static String withoutOuterSpace(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      // String.trim would keep the ideographic space U+3000, which isWhitespace recognises.
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
    }
 
    @Override
